Adding a tag, whether typed or tapped from the suggestions, runs the same 10-tag limit, duplicate check, chip creation and list update, but the steps are written out twice. I want one shared path so the two entry points cannot drift apart, with behaviour unchanged.

Today validateAddTags and onClickTags each repeat the same sequence. Each checks that albumListProducts holds fewer than 10 entries, runs checkProductAvailable, calls addProducts with the tag, appends the tag to albumListProducts, and then sets buttonConfirm visible or gone based on whether albumListProducts is empty. Each also shows its own copy of the "You can add only up to 10 tags" toast. If someone changes the limit, the message or the duplicate rule in only one of them, typed tags and tapped suggestions start behaving differently. The trailing visibility block is also dead weight. It runs right after an add, so albumListProducts can never be empty there, and addProducts(String) already ends by recomputing confirm from the chip group. I still want to check that this holds on every path through it.

I'll pull the shared part into one private helper that takes the tag string and returns whether it was added. At the limit it shows the limit toast and returns false. A duplicate returns false silently, as today. Otherwise it adds the chip, stores the tag and returns true. The typed path keeps the two steps that belong only to it: the length check with its "minimum of 3 characters" toast beforehand, and clearing albumListSearch and the field on success. The tapped path just calls the helper, so the search text and suggestions stay in place. I'm not merging the two addProducts overloads. Only the String one adds the "#" prefix, and the incoming tags rely on being shown exactly as given.

Edge cases keep their behaviour. Typing "Rice" when "rice" is stored returns false, so no chip is added and the field keeps "Rice", the same as now. Typing "wheat" with three tags stored adds a "#wheat" chip, stores "wheat" and clears the field, both before and after. Tapping an eleventh suggestion shows the limit toast and changes nothing in both versions. The unused pattern and matcher in validateAddTags stay as they are.

A test should pin down three things. Typed and tapped additions share the 10-entry limit. A case-insensitive duplicate leaves the list, the chips and the field untouched. Confirm is visible after the first successful add from either path.

@@ -203,23 +203,10 @@
         Matcher matcher = pattern.matcher(editTextSearch.getText().toString().trim());
 
         if (editTextSearch.getText().toString().length() > 2) {
-            if (albumListProducts.size() < 10) {
-                if (!checkProductAvailable(editTextSearch.getText().toString().trim())) {
-                    // The chip shows the "#"-prefixed form, but the list stores the trimmed text
-                    // as typed.
-                    addProducts(editTextSearch.getText().toString().trim());
-                    albumListProducts.add(editTextSearch.getText().toString().trim());
-                    albumListSearch.clear();
-                    // Clearing the field runs the watcher, which hides the suggestion list.
-                    editTextSearch.setText("");
-                    if (albumListProducts.size() == 0) {
-                        buttonConfirm.setVisibility(View.GONE);
-                    } else {
-                        buttonConfirm.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                commonMethods.showToast("You can add only up to 10 tags");
+            if (addTag(editTextSearch.getText().toString().trim())) {
+                albumListSearch.clear();
+                // Clearing the field runs the watcher, which hides the suggestion list.
+                editTextSearch.setText("");
             }
         } else {
             commonMethods.showToast("Tag should be minimum of 3 characters");
@@ -384,19 +371,26 @@
      */
     @Override
     public void onClickTags(final TagsData tagsData) {
-        if (albumListProducts.size() < 10) {
-            if (!checkProductAvailable(tagsData.getTag())) {
-                addProducts(tagsData.getTag());
-                albumListProducts.add(tagsData.getTag());
-                if (albumListProducts.size() == 0) {
-                    buttonConfirm.setVisibility(View.GONE);
-                } else {
-                    buttonConfirm.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        addTag(tagsData.getTag());
+    }
+
+    /**
+     * Adds tag as a chip and stores it when fewer than 10 tags are chosen and it is not already
+     * chosen, returning whether it was added. At the limit a toast is shown; a duplicate is
+     * dropped with no message. Adding the chip also refreshes the confirm button.
+     */
+    private boolean addTag(String tag) {
+        if (albumListProducts.size() >= 10) {
             commonMethods.showToast("You can add only up to 10 tags");
-        }
+            return false;
+        }
+        if (checkProductAvailable(tag)) {
+            return false;
+        }
+        // The chip shows the "#"-prefixed form, but the list stores the text as given.
+        addProducts(tag);
+        albumListProducts.add(tag);
+        return true;
     }
 
     /**
